Intro modules can only be written in one language. Each module folder takes its texts from a single meta.json, so a user with a German or Brazilian phone sees the same titles and descriptions as everyone else. Let a folder carry translations beside meta.json, named by language tag, such as meta-de.json or meta-pt-BR.json. The device language should apply by default, and callers should be able to ask for another. Anything a translation leaves out should come from the more general language, then from meta.json. Folders without translations must load exactly as they do now.

The single-language limit sits in `readModuleMeta`, which opens exactly one path, `"$moduleDir/meta.json"`. `loadModuleFromDirectory` takes the module title, description, order and page texts from that one object, and nothing on the way down from `loadIntroModulesFromAssets` carries a language. An asset author who drops a meta-de.json into the folder gets no effect at all, because no code ever asks for it.

The language has to enter at the public function. I add a `locale` parameter after `rootPath` with `Locale.getDefault()` as its default, so a call that passes only a context, or a context and a root path, still compiles and follows the device language. An explicit parameter also helps an app with its own language setting, and it lets a test choose a language without altering global state. I prefer this to reading the locale from the context's configuration, because the list-based accessor there needs a newer API level than this module may support, and the single-locale field is deprecated.

For the file names I use the language tag and shorten it from the right. With pt-BR the candidates are meta-pt-BR.json, meta-pt.json and finally meta.json. With zh-Hant-TW the sequence also includes meta-zh-Hant.json, which a simple pair of full tag and bare language would skip. `toLanguageTag` is also safer than `locale.language`, since the latter can return the old code iw for Hebrew on some runtimes while the tag says he. A locale with no language yields the tag und, so the loader tries a meta-und.json that nobody is likely to ship and then goes on to meta.json.

The simplest approach would be to open the first candidate that exists and use only that. It would force every translation to repeat the whole of meta.json, including `order`. A translator who forgot `order` would push the module to the end of the list, because a module without an order sorts as `Int.MAX_VALUE`. So I read all candidates into a list, most specific first, and let each field take the first value present. A translation then contains only what differs, and the order can stay in meta.json alone.

The existing rules for missing values have to survive field by field. Today a blank title counts as missing, for the module as well as for a page, while a description counts as missing only when it is null. I keep both rules inside the lookup: a blank German title falls through to the next file, and an explicitly empty German description wins and shows nothing. A page title is looked up in all page entries for that image before the module title is used. An untranslated page therefore keeps its own title from meta.json, which says more about that image than a translated module title would.

Take a folder named payments with one image, 1.png. Its meta.json has the title "Payments", order 2, and a page entry for 1.png with the title "Send money" and the description "Pay anyone". Its meta-de.json has the title "Zahlungen" and a page entry for 1.png with the title "Geld senden" and no description. On a de-DE device the present code reads only meta.json and gives the module title "Payments" and the page title "Send money".

With the new lines, the same folder and locale lead to attempts on meta-de-DE.json, meta-de.json and meta.json. The first does not exist and is skipped. The module title becomes "Zahlungen", the order is still 2, the page title is "Geld senden", and the description is "Pay anyone". For fr-FR neither French file exists, so the list holds only the object from meta.json and the result equals today's. With no meta file at all the list is empty, and the title falls back to payments as before.

Error handling can stay as it is. `readModuleMeta` already wraps opening and parsing in `runCatching` and returns null on failure, so it only needs to take the full path of the file. A translation with broken JSON then drops out of the list, and the less specific files fill in for it. The cost is a few failed opens per module when no translations exist, which is acceptable for a handful of intro folders. The comment on that function speaks only of meta.json and folder defaults, so it needs new wording, and so does the header comment.

Matching pages to images keeps the lowercased keys, now with one map per meta file. The last of several duplicate entries still wins within a file, while across files the more specific language wins.

The per-field fallback relies on absent JSON fields arriving as null in `IntroModuleMeta` and its page entries. The present elvis operators suggest that this is so, but it still has to be checked: a non-null default such as an empty description would hide the value from meta.json. A screen that keeps the loaded list across a language change will probably also need to load it again.

Tests should pin down the merged payments case, the fallthrough on a blank title, an empty description that wins, a malformed translation beside a good meta.json, and the pt-BR to pt to plain sequence. One more should load a folder with only meta.json under two different locales and expect equal results, because that is the guarantee for existing assets.

@@ -1,7 +1,8 @@
 /*
  * Builds intro modules from an asset folder, trying subfolders first and falling back to loose
  * images in the root. Each child whose listing yields images becomes a module, with texts from an
- * optional meta.json matched to images by case-insensitive file name. Images and modules sort in
+ * optional meta.json, overlaid by translations such as meta-pt-BR.json or meta-pt.json, and matched
+ * to images by case-insensitive file name. Images and modules sort in
  * natural order, and listing or parsing failures count as empty or absent instead of throwing.
  */
 package com.tortelix.bridavik.ui.features.auth.screens
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.AssetManager
 import com.google.gson.Gson
+import java.util.Locale
 
 private val imageExtensions = setOf("jpg", "jpeg", "png", "webp")
 
@@ -38,14 +40,25 @@
 private fun isImageFile(name: String): Boolean =
     name.substringAfterLast('.', "").lowercase() in imageExtensions
 
-fun loadIntroModulesFromAssets(context: Context, rootPath: String = "app_intro"): List<IntroModule> {
+/**
+ * Loads the intro modules found under [rootPath], with module texts in the language of [locale].
+ *
+ * A module folder may hold translations next to meta.json, named by language tag. For pt-BR the
+ * loader reads meta-pt-BR.json, meta-pt.json and meta.json, and takes each text from the first of
+ * them that has it, so a translation only needs to list what differs.
+ */
+fun loadIntroModulesFromAssets(
+    context: Context,
+    rootPath: String = "app_intro",
+    locale: Locale = Locale.getDefault()
+): List<IntroModule> {
     val amgr = context.assets
     // A failed or null listing becomes an empty list, so a missing root yields an empty result.
     val children = runCatching { amgr.list(rootPath)?.toList().orEmpty() }.getOrElse { emptyList() }
 
     // Nested modules
     val nested = children.asSequence()
-        .mapNotNull { name -> loadModuleFromDirectory(rootPath, context, amgr, name) }
+        .mapNotNull { name -> loadModuleFromDirectory(rootPath, context, amgr, name, locale) }
         .toList()
     // Root-level images are ignored whenever at least one subfolder produced a module.
     if (nested.isNotEmpty()) {
@@ -66,7 +79,13 @@
     return listOf(IntroModule(id = "default", title = "Feature Intro", order = 1, pages = earlyPages))
 }
 
-private fun loadModuleFromDirectory(rootPath: String, context: Context, assetManager: AssetManager, folder: String): IntroModule? {
+private fun loadModuleFromDirectory(
+    rootPath: String,
+    context: Context,
+    assetManager: AssetManager,
+    folder: String,
+    locale: Locale
+): IntroModule? {
     val moduleDir = "$rootPath/$folder"
     val entries = runCatching { assetManager.list(moduleDir)?.toList().orEmpty() }.getOrElse { emptyList() }
     // Children without entries, including plain files, produce no module.
@@ -74,30 +93,41 @@
     val images = entries.filter { isImageFile(it) }.sortedWith(Comparator(::compareNaturally))
     if (images.isEmpty()) return null
 
-    val meta = readModuleMeta(context, moduleDir)
-    // A missing or blank meta title falls back to the folder name, which also becomes each page's
-    // default title.
-    val title = meta?.title?.ifBlank { null } ?: folder
-    val desc = meta?.description ?: ""
+    // Most specific language first, so the first file that has a text or an order decides it.
+    val metas = readModuleMetas(context, moduleDir, locale)
+    // A title missing or blank in every meta file falls back to the folder name, which also becomes
+    // each page's default title.
+    val title = metas.firstNotNullOfOrNull { it.title?.ifBlank { null } } ?: folder
+    val desc = metas.firstNotNullOfOrNull { it.description } ?: ""
     // Keys are lowercased to match the lowercased image names below; with duplicate file entries
-    // the last one wins.
-    val map = meta?.pages.orEmpty().associateBy { it.file.lowercase() }
+    // in one meta file the last one wins.
+    val maps = metas.map { meta -> meta.pages.orEmpty().associateBy { it.file.lowercase() } }
     val builtPages = images.map { img ->
-        val m = map[img.lowercase()]
+        val texts = maps.mapNotNull { it[img.lowercase()] }
         IntroPage(
             fileName = img,
             imageUrl = "file:///android_asset/$moduleDir/$img",
-            title = m?.title?.ifBlank { null } ?: title,
-            description = m?.description ?: desc
+            title = texts.firstNotNullOfOrNull { it.title?.ifBlank { null } } ?: title,
+            description = texts.firstNotNullOfOrNull { it.description } ?: desc
         )
     }
-    return IntroModule(id = folder, title = title, order = meta?.order, pages = builtPages)
+    return IntroModule(id = folder, title = title, order = metas.firstNotNullOfOrNull { it.order }, pages = builtPages)
 }
 
+// Shortens the language tag from the right, so pt-BR gives meta-pt-BR.json, meta-pt.json, meta.json.
+private fun metaFileNames(locale: Locale): List<String> =
+    generateSequence(locale.toLanguageTag()) { tag -> tag.substringBeforeLast('-', "").ifEmpty { null } }
+        .map { tag -> "meta-$tag.json" }
+        .toList() + "meta.json"
+
+private fun readModuleMetas(context: Context, moduleDir: String, locale: Locale): List<IntroModuleMeta> =
+    metaFileNames(locale).mapNotNull { name -> readModuleMeta(context, "$moduleDir/$name") }
+
 /**
- * Any failure opening or parsing meta.json returns null, so the module uses folder defaults.
+ * Any failure opening or parsing a meta file returns null, so the module uses the less specific
+ * files or the folder defaults.
  */
-private fun readModuleMeta(context: Context, moduleDir: String): IntroModuleMeta? = runCatching {
-    context.assets.open("$moduleDir/meta.json").bufferedReader().use { br -> br.readText() }
+private fun readModuleMeta(context: Context, metaPath: String): IntroModuleMeta? = runCatching {
+    context.assets.open(metaPath).bufferedReader().use { br -> br.readText() }
         .let { json -> Gson().fromJson(json, IntroModuleMeta::class.java) }
 }.getOrNull()
